CSV export writes only the cell values and CSV import fills columns strictly by position. A file exported from one report can't be reliably read into another whose columns are in a different order. A spreadsheet with a header line also gets that header imported as a data row. Exporting should be able to write a first line of column names. Importing should be able to treat the first line as a header and put each value under the column of that name, dropping any it cannot place. The current behaviour stays the default.

Today `importFromCsv` parses the file and clears the model. It then copies each CSV row into a new model row: field j goes into column j, and fields past the last column are dropped. `toCSV` walks the table in view order and writes one line per row, with no line naming the columns. So the only link between a value and its column is its position. This works for a file that goes straight back into the table it came from. It breaks once the columns have been reordered, renamed or added to, and a spreadsheet that carries a header line gets that line imported as a data row.

I want both directions to be able to carry column names. `toCSV` gets a variant that can write the column names as a first line. `importFromCsv` gets a variant that can read its first line as a header and use it to place values. The existing two signatures are used from the main window. They stay and delegate with the flag off, so their output is unchanged.

Alternatives I considered:
- Matching on the derived column id (name lower-cased, spaces removed). That belongs to the database side, and a user editing a spreadsheet sees display names.
- Auto-detecting a header by checking whether the first row equals the column names. That would silently swallow a real data row that happens to match.

So the match is an exact comparison of the header cell with `model.getColumnName(c)`, and the caller says whether a header is there. `toCSV` writes `table.getColumnName(j)` in view order, which is the same order it writes values. Re-importing its own output therefore puts every value back under the right name.

For import, I build one target column per header field before the rows are written: the first model column with that name, or -1 if none has it. The header row is taken off the parsed list, which is a fresh local list from `parseCSV`, so removing from it is safe. When there is no header the targets stay null, and the cell loop uses `j` as before. It is still guarded by `col < model.getColumnCount()`, so the positional path behaves exactly as it does now.

With a header, a field past the end of the header line, or under an unknown name, maps to -1 and is skipped. Model columns the header never names stay empty. If two header cells name the same column, the later one wins for that row, since its write comes last. An empty file with the flag on still yields just the trailing empty row.

On the export side, the header must be quoted by the same rule as the values, because a column name may contain a comma or a quote. That rule is currently inline in the cell loop. I'm moving it into a small private helper used by both the header and the cells, and the comment that explained the `(?s)` pattern moves with it. The header goes in only when asked for, so the two-argument `toCSV` with the flag off produces the same text as today.

Examples, for a table with columns Name and Score and one row of Amy and 5,5:
- `toCSV(table)` gives `Amy,"5,5"` plus a newline, now and after the change.
- `toCSV(table, true)` gives `Name,Score` on the first line, then `Amy,"5,5"`.
- Importing a file `Score,Name` / `7,Ben` into that model today gives two data rows: one with Score under Name and Name under Score, one with 7 under Name and Ben under Score.
- With the header flag on, it gives a single row with Name Ben and Score 7, followed by the usual empty row.

Tests should pin down:
- A round trip through `toCSV(table, true)` and `importFromCsv(..., true)` into a model with reordered columns.
- A header with an unknown name, checking that its values are dropped.
- A header name containing a comma, checking that it is quoted on export and matched on import.
- The flag-off paths giving exactly today's output.

@@ -112,22 +112,49 @@
    * succeed, and nothing changes when the file does not exist.
    */
   public static boolean importFromCsv(String filename, TableModel tableModel) {
+    return importFromCsv(filename, tableModel, false);
+  }
+
+  /**
+   * As above, but when hasHeader is true the first CSV row names the columns instead of being
+   * imported. Each later cell goes to the model column whose name equals its header exactly, so
+   * the file's column order need not match the table's; cells under a header that no model
+   * column has are dropped, and model columns the header does not name stay empty.
+   */
+  public static boolean importFromCsv(String filename, TableModel tableModel, boolean hasHeader) {
     if (new File(filename).exists()) {
       try {
         String content = solnotra.HelperFunctions.readFileAsString(filename);
         List<List<String>> csvRows = parseCSV(content);
 
         DefaultTableModel model = (DefaultTableModel) tableModel;
+        // targets[k] is the model column for CSV field k, or -1 when that field is dropped; it
+        // stays null without a header, so field k goes to column k as before.
+        int[] targets = null;
+        if (hasHeader && !csvRows.isEmpty()) {
+          List<String> header = csvRows.remove(0);
+          targets = new int[header.size()];
+          for (int k = 0; k < header.size(); k++) {
+            targets[k] = -1;
+            for (int c = 0; c < model.getColumnCount(); c++) {
+              if (model.getColumnName(c).equals(header.get(k))) {
+                targets[k] = c;
+                break;
+              }
+            }
+          }
+        }
         model.setRowCount(0);
         int i = 0;
         for (List<String> csvRow : csvRows) {
           // Each new row is sized to the model's current column count; cells of a CSV row past
-          // the last column are dropped.
+          // the last column, or past the end of the header, are dropped.
           model.addRow(new Object[model.getColumnCount()]);
           int j = 0;
           for (String csvCell : csvRow) {
-            if (j < model.getColumnCount()) {
-              tableModel.setValueAt(csvCell, i, j);
+            int col = targets == null ? j : (j < targets.length ? targets[j] : -1);
+            if (col >= 0 && col < model.getColumnCount()) {
+              tableModel.setValueAt(csvCell, i, col);
             }
             j++;
           }
@@ -605,20 +632,36 @@
    * a comma, a quote or a line break is quoted as parseCSV reads it.
    */
   public static String toCSV(DataTable table) {
+    return toCSV(table, false);
+  }
+
+  /**
+   * As above, but when includeHeader is true the first line holds the table's column names in
+   * display order, quoted like the values, so that importFromCsv with hasHeader set can put each
+   * value back under its column.
+   */
+  public static String toCSV(DataTable table, boolean includeHeader) {
     new ZenithCSVParser();
 
     table.removeToLastRow();
 
     StringBuilder output = new StringBuilder();
+
+    if (includeHeader) {
+      for (int j = 0; j < table.getColumnCount(); j++) {
+        output.append(csvField(table.getColumnName(j)));
+        if (j < table.getColumnCount() - 1) {
+          output.append(",");
+        }
+      }
+      output.append("\n");
+    }
 
     for (int i = 0; i < table.getRowCount(); i++) {
       StringBuilder row = new StringBuilder();
       for (int j = 0; j < table.getColumnCount(); j++) {
         Object v = table.getValueAt(i, j);
-        String text = v != null ? v.toString() : "";
-        // The (?s) flag lets . cross line breaks, so a value with an embedded newline is also
-        // quoted; e.g. 5,5 becomes "5,5" and say "hi" becomes "say ""hi""".
-        row.append(text.matches("(?s).*[\",\r\n].*") ? "\"" + text.replace("\"", "\"\"") + "\"" : text);
+        row.append(csvField(v != null ? v.toString() : ""));
         if (j < table.getColumnCount() - 1) {
           row.append(",");
         }
@@ -628,6 +671,16 @@
       output.append(row).append("\n");
     }
     return output.toString();
+  }
+
+  /**
+   * One CSV field as parseCSV reads it: a value holding a comma, a quote or a line break is put
+   * in quotes with each inner quote doubled, and any other value is written as it is. The (?s)
+   * flag lets . cross line breaks, so a value with an embedded newline is also quoted; e.g. 5,5
+   * becomes "5,5" and say "hi" becomes "say ""hi""".
+   */
+  private static String csvField(String text) {
+    return text.matches("(?s).*[\",\r\n].*") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
   }
 
   /**
